The list row tests only ever work with a single project widget, id 4 showing project "Work". People put several project widgets on one home screen, each with its own project, and nothing here checks that such widgets stay apart. A mix-up of ids could show one widget's settings or items in another and still pass. Please cover two project widgets side by side: the footer, the hidden project label, ticking a task, and removing one of them. Everything checked today must stay checked, and existing tests should keep reading as they do.

The setup method `placeProjectWidget` places one `ProjectWidget` under id 4 and configures it with parent `p1`, titled "Work". The helper `rows` then stores its items under id 4 and reads the rows back through `ProjectListService` for id 4. Both numbers are literals, so a test that uses `rows` or `views` has no way to ask for another widget.

That leaves a specific kind of mistake uncovered. Suppose the list service took its configuration or its items from whichever project widget it found first, instead of from the id it was asked about. With only id 4 present, the first widget is also the right widget, so the wrong lookup gives the right answer. The mistake only becomes visible when a second widget of the same class exists with different settings and different items.

I therefore want a second project widget that contrasts with the first as sharply as possible. Id 5 with parent `p2`, titled "Other", does that, because a task in `p2` belongs to a foreign project from the point of view of id 4, while a task in `p1` is foreign to id 5. The two widgets then have to give opposite answers for the same task.

The second widget should not go into the `@Before` method. Every existing test would then run with two widgets on the screen, which changes the conditions those tests were written for, and a failure would be harder to attribute. Instead, the placing and configuring moves into `addProjectWidget`, which takes an id and a parent. The setup method calls it with 4 and "Work", so it makes the same two `WidgetHost` calls with the same values as before. Tests that want the neighbour call `placeNeighbour` themselves.

For the helpers, I add a `widgetId` parameter with a default of 4 to `rows` and `views`. Writing separate helpers for id 5 would duplicate the storing and reading code, and an id as the first parameter would force every existing call to change. Kotlin allows a defaulted parameter after a `vararg` as long as it is passed by name, so `rows(item("t1", CCObjectType.TASK))` still means id 4, and `rows(widgetId = 5)` stores an empty list under id 5.

The new tests also need to look at one widget after something has happened to the other. Calling `rows` for that would store the items again and could repair exactly the damage I am looking for. So the reading half becomes its own helper, `storedRows`, which asks the service for the rows of a given id and writes nothing. `rows` uses it for its return value.

The footer is the simplest case. The present check is that `rows()` with no items has size 0. In the new test, id 4 holds one task and id 5 holds an empty list. I expect size 0 for id 5 and size 2 for id 4, which is the task row plus the footer. If the empty list had also landed under id 4, its size would be 0 as well. If id 5 had picked up the items of id 4, its size would be 2. Reading id 4 last, through `storedRows`, is what exposes an overwrite.

The label case uses two tasks, `t1` in `p1` and `t2` in `p2`, and gives the same pair to both widgets. Today, a test can only show the view of id 4: `ll_project_title` is `GONE` for `t1`, and for `t2` it is `VISIBLE` with "Other" as the text. With the new parameter, the same pair under id 5 must come out the other way round, so `t1` is `VISIBLE` with "Work" and `t2` is `GONE`. If the service used the configuration of id 4 for both widgets, the assertion on the first row of id 5 would fail at once. Because the items are identical, only the configured parent can explain a difference.

Ticking a task needs more care, because the ticked task is remembered in `WidgetDataManager.checkedTaskUuid`, which is reached through the class and not through a widget. I put `t1` in id 4 and `t2` in id 5, then tap the checkbox of `t2` with a check intent made for id 5. Id 5 must show `ic_checkbox_done`, and id 4 must still show `ic_checkbox`. An implementation that treated any remembered uuid as a reason to tick every row would fail on the second assertion.

I deliberately use different uuids in that test. If the same task were listed in both widgets, it would be reasonable for both to show it as done, since the remembered value is a task uuid. Whether that is intended is a separate question, and I do not want this test to settle it by accident.

The tap also leaves a delayed completion behind. The new test waits 600 ms and then idles the main looper, so the completion runs inside the test that caused it. After that, it expects the last broadcast to carry `uuid=t2` and `checkedTaskUuid` to be null. Without this step, the remembered uuid could leak into a later test, because it belongs to the class. The cost is a little real time, which I accept for a test that cleans up after itself.

Removal is the case where a mix-up would hurt a user most, because it destroys stored data. The menu checks at the end of the removal test concern data that is stored once per class and goes away with the last menu widget. Project lists are stored per id, so the expectation is different: deleting id 4 must drop its own config and list even though another project widget remains, and it must leave the config and list of id 5 alone.

I check both directions in that test. `getWidgetConfig` and `getWidgetData` must return null for id 4 and something for id 5. Non-null data alone would not prove that the right items survived, so the test also rebuilds the rows of id 5 and expects the first title to be "Title t2". Applying the shared-data rule to project widgets by mistake would keep the list of id 4, and clearing by class name would lose the list of id 5. Either fault fails an assertion.

Since the opening comment says that one project widget is placed and that items go under that widget's id, it has to mention the second widget too. The comment inside `rows` likewise speaks of id 4 only and now has to speak of `widgetId`. No new import is needed, because `ParentObject` and `assertNotNull` are already in use here. These tests describe what I expect of the widget code, and if one of them fails, the lookup by id is probably the first place to check.

@@ -1,7 +1,8 @@
 /*
  * Checks the rows that the list widgets' RemoteViews services build from stored list items. A
- * project widget (id 4, project p1 "Work") is placed before every test. Items are stored under
- * that widget id, ProjectListService turns them into RemoteViews, and the tests inflate those to
+ * project widget (id 4, project p1 "Work") is placed before every test, and some tests add a
+ * second one (id 5, project p2 "Other") to check that the two stay apart. Items are stored under
+ * one widget id, ProjectListService turns them into RemoteViews, and the tests inflate those to
  * inspect text, colors, icons and visibility. The tests also check what tapping a row or its
  * checkbox starts, and that removing widgets drops their config and data. Finally, they check that
  * widgets and list services share one data manager.
@@ -52,22 +53,38 @@
     fun placeProjectWidget() {
         // The configured parent p1 matters later: a task whose parent is p1 hides its project
         // label.
-        WidgetHost.place(ProjectWidget::class.java, 4)
-        WidgetHost.configure(ProjectWidget::class.java, 4,
-            WidgetConfig(WidgetType.PROJECT, 90, WidgetTheme.LIGHT, null, ParentObject("p1", "Work")))
-    }
-
-    private fun rows(vararg items: Map<String, Any?>): List<RemoteViews> {
-        // The items go under id 4 only, and the rows are read back through the list service for
-        // that same id.
-        WidgetHost.store(ProjectWidget::class.java, mapOf("listItems" to items.toList()), 4)
-        return WidgetHost.rows(ProjectListService::class.java, 4)
-    }
+        addProjectWidget(4, ParentObject("p1", "Work"))
+    }
+
+    /**
+     * Puts a second project widget next to id 4. Its own project p2 is a foreign one for id 4, and
+     * the other way round.
+     */
+    private fun placeNeighbour() = addProjectWidget(5, ParentObject("p2", "Other"))
+
+    private fun addProjectWidget(id: Int, parent: ParentObject) {
+        WidgetHost.place(ProjectWidget::class.java, id)
+        WidgetHost.configure(ProjectWidget::class.java, id,
+            WidgetConfig(WidgetType.PROJECT, 90, WidgetTheme.LIGHT, null, parent))
+    }
+
+    private fun rows(vararg items: Map<String, Any?>, widgetId: Int = 4): List<RemoteViews> {
+        // The items go under widgetId only, and the rows are read back through the list service
+        // for that same id.
+        WidgetHost.store(ProjectWidget::class.java, mapOf("listItems" to items.toList()), widgetId)
+        return storedRows(widgetId)
+    }
+
+    /**
+     * Builds the rows from what is already stored for the widget, without storing anything.
+     */
+    private fun storedRows(widgetId: Int) = WidgetHost.rows(ProjectListService::class.java, widgetId)
 
     /**
      * Each RemoteViews is applied to real views so that findViewById can inspect it.
      */
-    private fun views(vararg items: Map<String, Any?>) = rows(*items).map { it.view() }
+    private fun views(vararg items: Map<String, Any?>, widgetId: Int = 4) =
+        rows(*items, widgetId = widgetId).map { it.view() }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.visibility(id: Int) = findViewById<View>(id).visibility
@@ -134,6 +151,15 @@
     }
 
     @Test
+    fun footerIsDecidedForEachWidgetSeparately() {
+        placeNeighbour()
+        rows(item("t1", CCObjectType.TASK))
+        // Id 5 has no items and so no footer, while id 4 keeps its task row and its footer.
+        assertEquals(0, rows(widgetId = 5).size)
+        assertEquals(2, storedRows(4).size)
+    }
+
+    @Test
     fun taskDateColourPrefersAlsoAvailableThenOverdueElseGreen() {
         val rows = views(
             item("a", CCObjectType.TASK, "datesTitle" to "Mon", "isOverdue" to true, "isAlsoAvailable" to true),
@@ -155,6 +181,23 @@
     }
 
     @Test
+    fun eachProjectWidgetHidesOnlyTheLabelOfItsOwnProject() {
+        placeNeighbour()
+        val inWork = item("t1", CCObjectType.TASK, "parentUuid" to "p1", "parentTitle" to "Work")
+        val inOther = item("t2", CCObjectType.TASK, "parentUuid" to "p2", "parentTitle" to "Other")
+        val first = views(inWork, inOther)
+        val second = views(inWork, inOther, widgetId = 5)
+
+        assertEquals(View.GONE, first[0].visibility(R.id.ll_project_title))
+        assertEquals(View.VISIBLE, first[1].visibility(R.id.ll_project_title))
+        assertEquals("Other", first[1].text(R.id.project_title))
+        // The items are the same, so only the configured parent can turn the result around.
+        assertEquals(View.VISIBLE, second[0].visibility(R.id.ll_project_title))
+        assertEquals("Work", second[0].text(R.id.project_title))
+        assertEquals(View.GONE, second[1].visibility(R.id.ll_project_title))
+    }
+
+    @Test
     fun itemTapOpensTheObjectInMainActivity() {
         val rows = rows(item("t1", CCObjectType.TASK), item("f1", CCObjectType.FOLDER))
         // tapRow combines the row's click on the given view with this template, built by
@@ -186,6 +229,25 @@
         Thread.sleep(600)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("chaoscontrol://complete_task?uuid=t1&isWidget=true",
+            shadowOf(WidgetHost.app).broadcastIntents.last().dataString)
+        assertNull(WidgetDataManager.checkedTaskUuid)
+    }
+
+    @Test
+    fun checkboxTapInOneWidgetLeavesTheTaskOfTheOtherOpen() {
+        placeNeighbour()
+        rows(item("t1", CCObjectType.TASK))
+        val row = rows(item("t2", CCObjectType.TASK), widgetId = 5)[0]
+
+        WidgetHost.tapRow(row, R.id.task_checkbox_layout, CCCheckIntent.makeCheckIntent(WidgetHost.app, 5, ProjectWidget::class.java))
+
+        assertEquals(R.drawable.ic_checkbox_done, storedRows(5)[0].view().image(R.id.task_checkbox_fake))
+        assertEquals(R.drawable.ic_checkbox, storedRows(4)[0].view().image(R.id.task_checkbox_fake))
+        // The pending completion runs here, so that checkedTaskUuid does not leak into another
+        // test.
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("chaoscontrol://complete_task?uuid=t2&isWidget=true",
             shadowOf(WidgetHost.app).broadcastIntents.last().dataString)
         assertNull(WidgetDataManager.checkedTaskUuid)
     }
@@ -213,4 +275,21 @@
         WidgetHost.delete(menu, 3)
         assertNull(manager.getWidgetData(MenuWidgetData::class.java, menu.name))
     }
+
+    @Test
+    fun removingOneProjectWidgetLeavesTheOtherInPlace() {
+        placeNeighbour()
+        rows(item("t1", CCObjectType.TASK))
+        rows(item("t2", CCObjectType.TASK), widgetId = 5)
+        WidgetHost.delete(ProjectWidget::class.java, 4)
+
+        val manager = WidgetHost.dataManager
+        val project = ProjectWidget::class.java.name
+        // List data belongs to one id, so it goes with id 4 although another project widget remains.
+        assertNull(manager.getWidgetConfig(project, 4))
+        assertNull(manager.getWidgetData(ListWidgetData::class.java, project, 4))
+        assertNotNull(manager.getWidgetConfig(project, 5))
+        assertNotNull(manager.getWidgetData(ListWidgetData::class.java, project, 5))
+        assertEquals("Title t2", storedRows(5)[0].view().text(R.id.task_title_remote))
+    }
 }
